URL share rows in the colleague timeline pick up leftovers from whatever share a recycled row showed before. After a video share has been shown, a document, course or Q&A thumbnail in the same row keeps the video's wrap-content height and aspect-fit scaling. A share type without its own label, such as a mall or generic link, keeps the label of the earlier share, for example "document" or "course". Every URL row should start from the look the item layout defines, so that the thumbnail and label match the share actually shown. Video, QA, live and the other labelled types should look exactly as they do today.

The URL branch of onBindViewHolder changes the share block per resource type. It always hides urlDescriptionTv and ivVideoPlayLogo before the type checks, and the comment says this is so a recycled holder does not keep them. The other state the type branches touch gets no such reset. The "SVM_VIDEO_COURSE"/"MICRO_VIDEO" branch takes urlImageIv's layout params, sets height to WRAP_CONTENT, writes the params back and calls setAdjustViewBounds(true). No other branch undoes that. The label tvDisWorkCircleType is set by the KM, els, QA, QTK, live and video branches. The final else sets it only for "Race" and "STUDY_BILL", so every other type leaves whatever text the holder already had.

RecyclerView reuses URL holders only for URL rows, because getItemViewType keeps the two post kinds apart. That reuse is exactly where this bites. Suppose a holder first shows a MICRO_VIDEO share and is then recycled for a KM share. The KM drawable is loaded into an image that is now wrap-content and adjusting its bounds, instead of the height the layout declares. Now suppose a holder that showed a KM share is reused for an "imall" share. The else branch runs, type is neither "Race" nor "STUDY_BILL", and the row says it is a downloadable document. What a row looks like then depends on scroll history, not on its data.

There is one more detail that makes undoing the video branch harder than it looks. On the platform ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. So after a video row the thumbnail has the wrong height, the wrong adjustViewBounds and the wrong scale type. Calling setAdjustViewBounds(false) afterwards would not bring the scale type back. Any reset has to restore the scale type explicitly, and it has to do so after adjustViewBounds is set.

The values to go back to are whatever dis_work_circle_item declares for the thumbnail and label. I do not want to copy those into code as literals. That would duplicate the layout and drift the first time someone edits the XML. Hard-coding a height would also fail if the layout uses MATCH_PARENT or a dimension resource. Instead I read them from the holder right after it is inflated in onCreateViewHolder. At that moment nothing has been bound to it, so urlImageIv's layout params height, getAdjustViewBounds(), getScaleType() and tvDisWorkCircleType's getText() are exactly the layout's own values. Every URL holder inflates the same layout, so reading them again for each new holder just stores the same values each time. That also spares me an "already captured" flag. Such a flag would need a sentinel, and -1 and -2 are both real layout heights (MATCH_PARENT and WRAP_CONTENT), so picking one would be fragile.

I keep the label as a CharSequence rather than calling toString on it. Then any styling from a string resource survives. Holding the old CharSequence is safe, because later setText calls replace the TextView's text rather than mutating the object I kept. Bind always comes after creation for any holder, so the captured values are set before they are used. In particular the scale type is never null when restoring, and setScaleType(null) would throw.

The other approach the code suggests is to make the final else branch set a label in every case and to give each non-video branch its own height reset. That scatters the same three or four statements over six branches. Every new share type would have to remember them, which is the same trap the description and play icon were already pulled out of. Resetting once at the top of the URL binding matches the pattern the comment already describes. Then each type only states what it changes. So I fold the two existing visibility resets and the new height, adjustViewBounds, scale type and label resets into one private method that takes the URL holder. The call site becomes a single line with a comment saying the block returns to its inflated state.

The height change itself goes into a small helper taking the ImageView, a height and an adjustViewBounds value. The reset and the video branch both use it, so the video branch shrinks to one call with WRAP_CONTENT and true. The helper only calls setLayoutParams when the height really differs. Otherwise every bind of an ordinary row would request a layout for nothing. The reset calls the helper first and setScaleType after it. That way a layout that itself declares adjustViewBounds still ends with the captured scale type, since setScaleType does not touch adjustViewBounds.

For the video branch nothing visible changes. The reset runs first, and then the branch sets WRAP_CONTENT and adjustViewBounds true, which again implies FIT_CENTER. This is the same end state the old four lines produced on a fresh holder. The only difference is that setLayoutParams is skipped when the height already is WRAP_CONTENT, which has no visible effect. For KM, els, QA, QTK and live shares, the label each branch sets still overwrites the restored one, so their labels stay as they are. The description still appears only for QTK and live, and the play icon only for video.

Take the two cases again under the new lines. A holder shows a MICRO_VIDEO share, so its thumbnail is wrap-content, adjusting and FIT_CENTER, and its label is the "discover_endless" text. It is then rebound to a KM share. The reset puts the height back to the inflated height, adjustViewBounds and scale type back to the inflated values, and the label back to the layout text. The KM branch then sets the document label and loads its drawable at the layout's size. A holder that showed KM and is rebound to "imall" now shows the label text from the item layout, not the document label.

The "Race" and "STUDY_BILL" branches keep their fixed labels. Their comment in the else branch says only those two set a label, and it now goes on to say that the rest show the layout's own label text. I also extend the onCreateViewHolder javadoc. It now says that a new URL holder records the layout's thumbnail and label state. Otherwise that method looks like it only picks a holder class. I also add a field comment explaining why the captured values exist and noting the FIT_CENTER side effect. The next reader should not be tempted to drop the scale type line.

Nothing about positions, data indexes, presenter calls or click routing changes. The listener still switches on the same type string, computed at the call site as before. The title, description and image URL locals the thumbnail code reads stay where they are. The public count and faceUrl fields, the static circleBgUrl and cameraPic, and the intent extra keys other screens read are untouched. The header path does not go near the new code at all, and the image-post branch does not go near it either. The fields are private and only URL binding reads them.

Some things still have to be checked, though they probably hold. urlImageIv has to be an ImageView or a subclass, which it has to be already since Glide's into and setAdjustViewBounds are called on it. tvDisWorkCircleType has to be a TextView field that URLViewHolder inherits from CircleViewHolder, and the cast from CircleViewHolder already relies on that relationship. getAdjustViewBounds needs API 16, which the app's minimum SDK very likely covers.

A test should bind a MICRO_VIDEO share and then a KM share into one URL holder. It should then assert that the thumbnail's layout height, getAdjustViewBounds() and getScaleType() equal what a freshly inflated holder reports. A second case should bind a KM share and then an "imall" share, and assert that the label equals the inflated label text rather than the document string. A third should confirm that binding a video share still leaves WRAP_CONTENT, adjustViewBounds true and the play icon visible, so the reset does not swallow the video look.

@@ -115,6 +115,18 @@
 	private long mLasttime=0L;
 
 	/**
+	 * Share thumbnail height, adjustViewBounds and scale type, and the type label text, exactly as
+	 * the item layout declares them, read from each freshly inflated URL holder before anything is
+	 * bound to it. Every URL bind puts them back first, because the video branch resizes the
+	 * thumbnail (and setAdjustViewBounds(true) also switches it to FIT_CENTER) and most types
+	 * overwrite the label, so a recycled holder would otherwise keep what an earlier share set.
+	 */
+	private int shareImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean shareImageAdjustViewBounds;
+	private ImageView.ScaleType shareImageScaleType;
+	private CharSequence shareTypeLabel;
+
+	/**
 	 * Static, so the cover URL outlives this adapter instance; once it is non-blank, the header
 	 * uses it instead of the profile's custom background.
 	 */
@@ -169,7 +181,8 @@
 
 	/**
 	 * Both post kinds inflate the same item layout and differ only in holder class. Any viewType
-	 * other than TYPE_HEAD and TYPE_URL gets an ImageViewHolder.
+	 * other than TYPE_HEAD and TYPE_URL gets an ImageViewHolder. A new URL holder also records the
+	 * layout's own share thumbnail and label state, which every URL bind restores before it starts.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,7 +196,13 @@
 			view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.dis_work_circle_item, parent, false);
 			if (viewType == CircleViewHolder.TYPE_URL) {
-				viewHolder = new URLViewHolder(view);
+				URLViewHolder urlViewHolder = new URLViewHolder(view);
+				// Nothing has been bound to this holder yet, so these are the layout's own values.
+				shareImageHeight = urlViewHolder.urlImageIv.getLayoutParams().height;
+				shareImageAdjustViewBounds = urlViewHolder.urlImageIv.getAdjustViewBounds();
+				shareImageScaleType = urlViewHolder.urlImageIv.getScaleType();
+				shareTypeLabel = urlViewHolder.tvDisWorkCircleType.getText();
+				viewHolder = urlViewHolder;
 			} else {
 				viewHolder = new ImageViewHolder(view);
 			}
@@ -615,11 +634,10 @@
 						final String imgUrl = circleItem.getImColleagueShare().getImageUrl();
 						URLViewHolder urlViewHolder = (URLViewHolder) circleViewHolder;
 						urlViewHolder.urlContentTv.setText(title);
-						// The description and play icon are hidden first and then re-shown only by
-						// the types that use them, so a recycled holder does not keep them from an
-						// earlier row.
-						urlViewHolder.urlDescriptionTv.setVisibility(View.GONE);
-						urlViewHolder.ivVideoPlayLogo.setVisibility(View.GONE);
+						// The whole share block goes back to its inflated state first, and each
+						// type below then changes only what it uses, so a recycled holder keeps no
+						// description, play icon, thumbnail size or label from an earlier row.
+						restoreShareDefaults(urlViewHolder);
 						// The resource type picks the thumbnail and label. KM, els and QA use
 						// bundled drawables instead of the share image URL.
 						if ("KM".equals(type)) {
@@ -649,17 +667,14 @@
 						} else if ("SVM_VIDEO_COURSE".equals(type) || "MICRO_VIDEO".equals(type)) {
 							// Video shares set the image height to WRAP_CONTENT with
 							// adjustViewBounds, so the thumbnail keeps its aspect ratio and a play
-							// icon is drawn on top.
-							ViewGroup.LayoutParams params = urlViewHolder.urlImageIv.getLayoutParams();
-							params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							urlViewHolder.urlImageIv.setLayoutParams(params);
-							urlViewHolder.urlImageIv.setAdjustViewBounds(true);
+							// icon is drawn on top. The next bind of this holder undoes both.
+							setShareImageBounds(urlViewHolder.urlImageIv, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 							Glide.with(context).load(imgUrl).apply(new RequestOptions().error(R.drawable.ic_endless_circle_preview)).into(urlViewHolder.urlImageIv);
 							urlViewHolder.ivVideoPlayLogo.setVisibility(View.VISIBLE);
 							circleViewHolder.tvDisWorkCircleType.setText(ResourcesUtils.getString(R.string.discover_endless));
 						} else {
 							// All other types load the share image, and only Race and STUDY_BILL
-							// set a fixed label here.
+							// set a fixed label here; the rest show the layout's own label text.
 							Glide.with(context).load(imgUrl).apply(new RequestOptions().error(R.drawable.dis_work_share_default_img)).into(urlViewHolder.urlImageIv);
 							if ("Race".equals(type)) {  //我司达人
 								circleViewHolder.tvDisWorkCircleType.setText("我司达人");
@@ -876,6 +891,33 @@
 		}
 	}
 
+	/**
+	 * Puts a URL holder's share block back to the state captured when the holder was inflated:
+	 * description and play icon hidden, thumbnail height, adjustViewBounds and scale type as the
+	 * layout declares them, and the layout's type label.
+	 */
+	private void restoreShareDefaults(URLViewHolder urlViewHolder) {
+		urlViewHolder.urlDescriptionTv.setVisibility(View.GONE);
+		urlViewHolder.ivVideoPlayLogo.setVisibility(View.GONE);
+		setShareImageBounds(urlViewHolder.urlImageIv, shareImageHeight, shareImageAdjustViewBounds);
+		// setAdjustViewBounds(true) forces FIT_CENTER, so the scale type is restored after it.
+		urlViewHolder.urlImageIv.setScaleType(shareImageScaleType);
+		urlViewHolder.tvDisWorkCircleType.setText(shareTypeLabel);
+	}
+
+	/**
+	 * Gives the share thumbnail a layout height and adjustViewBounds value, and only requests a new
+	 * layout when the height really changes.
+	 */
+	private void setShareImageBounds(ImageView imageView, int height, boolean adjustViewBounds) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+		imageView.setAdjustViewBounds(adjustViewBounds);
+	}
+
 	@Override
 	public int getItemCount() {
 		// With a null list the count is 0 and not even the header is shown. An empty list gives 1,
